TrackRecommendsRequest documents its event as one of the Event values, but nothing enforces that. A misspelled, wrongly cased or null event is accepted and handed on as the event parameter, and even if the back-end objects, its error comes back as an ordinary text reply. The conversion is then probably lost without anyone noticing.

Creating the request with an event that is not one of the Event values, null included, should fail straight away with an IllegalArgumentException that names the bad value and lists the accepted ones. Requests with a proper Event value must go out exactly as today.

The field comment promises that event is one of Event, yet the constructor stores whatever string it receives, and buildUrl later passes that string to addParam under EVENT_KEY. The comment inside Event admits the gap: the values are plain String constants with source retention, checked nowhere at runtime. So the contract exists only in prose, and the class whose whole purpose is to report these events does nothing to hold a caller to it.

What makes this worse than an ordinary loose parameter is how failure looks afterwards. processInputStream turns the reply bytes into a String, and its own comment says that errorCode is not validated and that a server error comes back as plain text. If the back-end refuses an event it does not know, the caller still receives a normal String result. If the back-end ignores it instead, there is even less to see. I don't know which of the two it does, but neither tells the developer that the event was wrong, and the conversion figures are probably short by that action.

Take two inputs. With "content_watched", the value of Event.CONTENT_WATCHED, the present constructor stores the string and buildUrl adds it as the event; under the new lines the check finds it in the accepted set, returns the same string, and the same parameter is added. With "contentWatched", the present constructor stores it just as happily and buildUrl sends it. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Unknown event: contentWatched, expected one of:" and goes on to list the accepted values, so the mistake and its remedy sit in one line.

The constructor is the right place for the check. RequestManager creates this request inline as the argument to addRequest on RequestService, so an exception from the constructor surfaces before anything is handed to the service, with the faulty call on the stack. Checking in buildUrl would be later and further away: it probably runs when the request is executed, perhaps on another thread, and its declared exceptions concern encoding and keys, not a wrong argument. Whether the callers above RequestManager always use the Event constants still has to be checked, since a stray literal there will now fail loudly. That is the wanted effect, but it is better found before a release than after one.

The annotation itself suggests another route, namely letting tooling enforce the values at compile time. I do mark the constructor parameter with @Event, because that states the intent where a caller reads the signature. It cannot be the whole fix, though. Event is a bare marker with source retention, so the compiler accepts any String next to it, and a string computed at runtime would escape a static check anyway. Only a runtime comparison closes the hole.

For the accepted values I keep a private, unmodifiable set that names each Event constant. Reading the constants out of Event by reflection would spare me the second list, but constants of this kind are inlined by the compiler, and a code shrinker may drop the fields from an app, which would leave the set empty and refuse every event. An explicit list has no such trap. Its cost is that a constant added to Event must be added to the set too, so the comment inside Event, which would otherwise become false, now says exactly that. The set keeps insertion order so that the message always lists the values the same way.

The match stays exact. Lowercasing or trimming the input would quietly repair some mistakes, but it would also mean that the request sends something other than what the caller passed, and it would hide the error I want to expose. Null needs no branch of its own: a linked hash set simply answers that it does not contain null, so null takes the same path and the message reads "Unknown event: null". The empty string is refused likewise.

The rest of the constructor keeps its behaviour. contentId and recommendationId are stored as before, NO_ID still means that the content id is left out, and the parameter types do not change, so the call in RequestManager compiles as it stands. The only thing a caller can notice is the exception for a value that the field comment already ruled out.

A test should build the request once with every constant in Event and expect no exception, which also catches a constant that someone forgets to put in the set. It should then pin the refusals: a wrongly cased value such as "Content_Watched", the constant's name "CONTENT_WATCHED" instead of its value, an empty string and null. For one of them it is worth asserting that the message contains both the offending value and "content_watched", because the message is what makes the failure quick to mend.

@@ -7,6 +7,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tv.privara.frontstagesdk.util.Log;
 import tv.privara.frontstagesdk.util.Logger;
@@ -28,6 +32,20 @@
     public static final long NO_ID = -1;
     /** parameter key for the given id */
     private static final String RECOMMENDATION_KEY = "recommendId";
+    /**
+     * All values of {@link Event}, the only ones accepted as event. Listed by hand, as the
+     * constants are inlined and a shrinker may drop their fields, so reflection is not reliable.
+     * Keeps the insertion order for a stable error message.
+     */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    Event.CONTENT_WATCHED,
+                    Event.METADATA_WATCHED,
+                    Event.FOCUS,
+                    Event.FOCUS_OUT,
+                    Event.RENT,
+                    Event.SUBSCRIBED,
+                    Event.RECOMMENDATION_CLOSED)));
     /** holder used to log {@link #contentId} */
     private final MutIntegral.Long contentIdHolder = new MutIntegral.Long();
     /** id of content, {@link #NO_ID} = not specified. */
@@ -39,12 +57,15 @@
     
 	/**
 	 * contentId may be NO_ID to leave it out. recommendationId and event are always sent.
+	 *
+	 * @param event one of the {@link Event} values, matched exactly
+	 * @throws IllegalArgumentException if event is null or not one of the {@link Event} values
 	 */
-	public TrackRecommendsRequest(long contentId, String recommendationId, String event) {
+	public TrackRecommendsRequest(long contentId, String recommendationId, @Event String event) {
 		super(NAME);
         this.contentId = contentId;
 		this.recommendationId = recommendationId;
-        this.event = event;
+        this.event = requireKnownEvent(event);
 	}
 
     @Override
@@ -62,6 +83,21 @@
         ub.addParam(EVENT_KEY, event);
 	}
 
+    /**
+     * Returns the given event unchanged if it is one of {@link #KNOWN_EVENTS}. A wrong event has
+     * to be refused here, because a server error for it would only come back as a normal reply.
+     *
+     * @throws IllegalArgumentException if the event is null or unknown
+     */
+    private static String requireKnownEvent(String event) {
+        // No trimming or case folding: what is sent must be what the caller passed.
+        if (!KNOWN_EVENTS.contains(event)) {
+            throw new IllegalArgumentException("Unknown event: " + event
+                    + ", expected one of: " + KNOWN_EVENTS);
+        }
+        return event;
+    }
+
     @Override
     protected String processInputStream(InputStream is, long inputStreamLen) throws IOException {
         // This replaces the base JSON handling. errorCode is not validated, no cancel check runs,
@@ -73,8 +109,9 @@
     @Retention(RetentionPolicy.SOURCE)
 	public @interface Event {
         /**
-         * Source retention only: these are plain String constants, checked nowhere at runtime, so
-         * any string can be passed as the event.
+         * Source retention only: these are plain String constants and the compiler accepts any
+         * string in their place. The request constructor checks the event at runtime against
+         * KNOWN_EVENTS, so a constant added here must be added there too, or it is refused.
          */
         String CONTENT_WATCHED = "content_watched";
         String METADATA_WATCHED = "metadata_watched";
